The number forms of hasMatch are documented as testing the range from 0 up to, but not including, the number. For zero or a negative number that range is empty, so the answer should be false and the condition should never be called. Today a negative number is handed straight to the interval builder as the upper end. That probably yields an interval counting down from 0, so the condition sees 0, -1, -2 and so on. In the indexed form the element and the index then disagree. Negative and zero inputs should give false without calling the condition.

Both `hasMatch(Number, ...)` overloads turn the number into an int with `TypeAsTransformer.coerceValue` and the `IntPCoercer`. They pass that int as the right end of `IntervalExpressionTransformer._makeIntegerInterval(0, n, 1, true, false)`, which is left-closed and right-open. The one-argument form gives the interval to `CoreIterableEnhancement.hasMatch`. The two-argument form gets an `AbstractIntIterator` from `ForEachStatementTransformer.makeIterator(..., true)` and walks it with `nextInt()`. It passes each value together with a counter that starts at -1 and is pre-incremented.

The file header and the inline comments describe the contract: numbers become the range from 0 up to, but not including, the number. For 3 the condition is tested on 0, 1 and 2. In the indexed form the comment says item and index are equal "because the range starts at 0 with step 1". That all holds for positive numbers. Nothing in either overload looks at the sign of the coerced value.

A Gosu integer interval whose left end is greater than its right end is, as far as I know, treated as a reversed interval rather than an empty one. The step is then taken downward. So `_makeIntegerInterval(0, -3, 1, true, false)` probably describes 0 down to -3 with -3 excluded, and iterating it yields 0, -1, -2. "From 0 up to but not including -3" contains no integers at all, so this is the wrong set. The one-argument form would call the condition three times on values the caller never asked for. It could answer true, for example for a condition like "is zero".

The indexed form goes wrong in a second way. The counter still runs 0, 1, 2, while `nextInt()` probably runs 0, -1, -2. The calls become (0,0), (-1,1), (-2,2). That breaks the stated invariant that item and index are equal, and a condition that relies on either argument gets inconsistent input. Zero is the borderline case. A zero-width right-open interval should be empty, and I expect it is, but I would rather not depend on how the interval class treats a degenerate range.

I considered three ways to fix this. One is to keep building the interval and filter out negative values inside the loop. That still walks values that should not exist, and it cannot be done for the one-argument form, which hands the whole interval to `CoreIterableEnhancement.hasMatch`. Another is to clamp the bound to zero with a max and still build the interval. That relies on 0..0 right-open being empty, which is the degenerate case I want to avoid. The simplest and clearest option is to check the coerced bound first. If it is zero or below, answer false at once without building any interval, so the condition is never invoked. That matches the documented meaning exactly and treats both overloads the same way.

The coercion expression is now needed in two places, and each place also needs the value a second time for the check. So I will move it into a small private static helper that returns the int bound, and call it once per overload. The conversion itself does not change. It is the same `coerceValue` call with the same target type and coercer, so fractional or other `Number` subclasses convert exactly as they do now. A null number, or one the coercer rejects, fails the same way it did before, because the helper only wraps the existing expression. The helper is private, so no outside name changes, and the public signatures stay as they are.

In the one-argument form, once the bound is positive, the interval is built from 0 to that bound with the same flags and passed to `CoreIterableEnhancement.hasMatch` as before. In the indexed form, the bound is checked before the iterator is made. The iterator is then built with the same arguments and walked with the same counter logic. The `iterator != null` check stays, even though a positive bound should always give an iterator. I am leaving the rest of that loop alone.

Some comments become stale or incomplete. The file header says numbers become the range from 0 up to the number, and should now say plainly that zero or a negative number is an empty range, so the answer is false and the condition is not called. The comment in the indexed loop ties item-equals-index to "the range starts at 0 with step 1". That is only true because the range now always counts upward, and I will make that explicit. The "Interval from 0 inclusive to num exclusive" comment stays accurate, and I will add a short note at the early return explaining why.

Example: `hasMatch(3, cond)`. Today the bound is 3, the interval covers 0, 1, 2, and the condition is tried on each until one returns true. With the change the bound is 3, the check passes, and the same interval is built. The result and the sequence of calls are identical. For the indexed form the calls stay (0,0), (1,1), (2,2).

Example: `hasMatch(-3, cond)` with a condition that returns true for 0. Today the interval probably yields 0 first, so the answer is true after a single call. With the change the bound -3 fails the positive check, the method returns false, and the condition is never called. For the indexed form with a condition that checks `item == index`, today's calls would probably be (0,0) → true on the first. If that condition instead returned true only for a mismatch, today it would be true at (-1,1). With the change it is false with no calls either way.

Edge cases. Zero now returns false immediately whatever the interval class would have done. `Integer.MIN_VALUE` and values the coercer maps to negative ints are covered by the same check. Large positive values behave as before. The iterator, iterable and string overloads do not involve numbers or intervals and are untouched. The imports stay as they are, since every type is still used.

Tests should pin down several cases. For 3, both forms should see 0, 1, 2, and the indexed form should get equal pairs. For 0 and for -3, both forms should answer false, and a condition that records its calls should have recorded none. A negative bound with a condition that returns true for everything must still answer false. That is the clearest sign that no countdown range is walked. A fractional number should keep whatever truncation the coercer applied before, which shows the conversion itself did not move.

@@ -3,7 +3,8 @@
  * condition function; the hand-written loops return true at the first match. Each source has a
  * one-argument form that passes only the element and a two-argument form that also passes a
  * zero-based index counted from the first element. Strings are walked one character at a time, and
- * numbers become the range from 0 up to but not including the number.
+ * numbers become the range from 0 up to but not including the number. Zero or a negative number is
+ * an empty range, so the condition is never called and the answer is false.
  */
 package gw.api.upgrade;
 
@@ -99,21 +100,31 @@
   }
 
   public static boolean hasMatch(Number num, IFunction1 cond){
+    int bound = toUpperBound( num );
+    if( bound <= 0 ) {
+      // Nothing lies from 0 up to a bound of zero or below; never build a range that counts down
+      return false;
+    }
     // Interval from 0 inclusive to num exclusive
-    IntegerInterval interval = IntervalExpressionTransformer._makeIntegerInterval(0,
-        ((Integer) TypeAsTransformer.coerceValue(num, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue(), 1, true, false);
+    IntegerInterval interval = IntervalExpressionTransformer._makeIntegerInterval(0, bound, 1, true, false);
     // For num 3 the condition is tested on 0, 1 and 2.
     return CoreIterableEnhancement.hasMatch(interval, cond);
   }
 
   public static boolean hasMatch(Number num, IFunction2 cond){
-    AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(IntervalExpressionTransformer._makeIntegerInterval(0,
-        ((Integer) TypeAsTransformer.coerceValue(num, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue(), 1, true, false), true);
+    int bound = toUpperBound( num );
+    if( bound <= 0 ) {
+      // Nothing lies from 0 up to a bound of zero or below; never build a range that counts down
+      return false;
+    }
+    AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
+        IntervalExpressionTransformer._makeIntegerInterval(0, bound, 1, true, false), true);
     int idx = -1;
     if( iterator != null ) {
       while( iterator.hasNext() ) {
-        // nextInt yields a primitive int; because the range starts at 0 with step 1, item and
-        // index are equal, so for 3 the calls are (0,0), (1,1) and (2,2).
+        // nextInt yields a primitive int; because the range starts at 0 and always counts up with
+        // step 1 to a positive bound, item and index are equal, so for 3 the calls are (0,0),
+        // (1,1) and (2,2).
         int item = iterator.nextInt();
         if( (Boolean) cond.invoke( item, ++idx ) ) {
           return true;
@@ -123,6 +134,14 @@
     return false;
   }
 
+  /**
+   * Coerces num to the int that bounds the range starting at 0, exclusive. A bound of zero or below
+   * means the range from 0 up to it is empty.
+   */
+  private static int toUpperBound( Number num ) {
+    return ((Integer) TypeAsTransformer.coerceValue(num, TypeSystem.get(int.class), (ICoercer) BasePrimitiveCoercer.IntPCoercer.get())).intValue();
+  }
+
   public IType getIntrinsicType() {
     // Reports this object's runtime type through the Gosu runtime.
     return GosuRuntimeMethods.getType(this);
